When a registration image reply pads its INFO values with spaces, or includes INFO entries with nothing in them, that noise goes straight to the app. A padded REQUIREFLAG or IMAGETYPE no longer equals the plain code, and an empty entry turns into an image with no name and no type.

After parsing, name, image type and required flag should come without surrounding whitespace, and a whitespace-only value should read as null, like a missing tag. Entries with neither a name nor an image type should be left out, even if that leaves the list empty. Remaining entries keep their order, and an absent LIST still gives null.

The reply class is filled by the Simple XML library, which writes element text directly into the annotated fields. Nothing in the class looks at that text afterwards. The elements in an INFO entry are declared with required = false, so the mapping accepts an entry without them and leaves those fields null. That is sensible leniency, but it also means an INFO with no usable content becomes a full ImageListInfo in the list, and spaces around a value survive as part of it.

Two inputs show the effect. An INFO with NAME " ID card front ", IMAGETYPE "01 " and REQUIREFLAG "1 " currently yields exactly those strings, so comparing the flag with "1" is false. With normalisation it yields "ID card front", "01" and "1". An INFO whose NAME and IMAGETYPE hold only spaces currently produces an object with two blank strings. In the new behaviour both become null and the entry is not in the list at all.

I want this done once, at the end of parsing, rather than in the getters or the callers. The grid adapter and the register image activity both work with ImageListInfo, so cleaning up at each use would repeat the rule and make it easy to miss. Trimming in the getters would also touch values set in code, and the activity creates its own ImageListInfo as well. Doing the work in the setters would not help, because the library fills the annotated fields and does not go through them. Simple has a hook for this purpose: a method annotated with Commit runs once an object has been read.

Two such methods are needed because there are two levels. Each entry trims its own three text fields. The response then removes entries that identify nothing. The order works out: an entry is read completely, including its commit step, before the enclosing response reaches its own. By the time the response checks for null, a whitespace-only name has already become null, so the check needs no second notion of blank.

For whitespace-only text I choose null over an empty string. Null is already what an absent optional tag leaves behind, so callers keep one way of seeing that a value is missing. The cost is that code calling a method directly on the flag would now fail on a blank REQUIREFLAG where it previously received spaces. Such code has the same problem with an absent tag today, but the callers are still worth checking on that point.

The removal rule is deliberately narrow. I drop an entry only when both the name and the image type are missing, because a required flag alone does not say which image is wanted. An entry with a name but no type stays, and so does one with a type but no name. Hiding those could conceal an image the registration really asks for, and the parser is the wrong place to make that decision. The loop runs from the last index down, so removing an element does not shift those still to be visited, and the survivors keep their order.

An absent LIST still leaves the field null, so the response's method returns early in that case. A LIST containing only empty entries now gives an empty list, and the comment on the field should say so. One limit remains: String.trim removes only characters up to the ordinary space, so full-width spaces stay. The image type is probably sent back on upload, so it should be confirmed that the server accepts the unpadded form. If release builds strip unused members, the keep rules must also cover the two annotated methods, since only reflection calls them.

A test should parse a reply with one padded entry, one blank entry and one clean entry, and expect two results in the original order with trimmed values. Further cases should pin an entry carrying only a flag, which disappears, one with a type but no name, which stays, a LIST of nothing but blanks, which gives an empty list, and a reply without LIST, which gives null.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "EPOSPROTOCOL")
 public final class RegisterImageResponse extends ApiResult {
@@ -22,7 +23,8 @@
 
     /**
      * Read from a LIST wrapper element whose children are INFO entries. When LIST is absent the
-     * field stays null rather than becoming an empty list.
+     * field stays null rather than becoming an empty list. Entries with neither a name nor an
+     * image type are removed after parsing, so a LIST of nothing but those ends up empty.
      */
     @ElementList(name = "LIST", required = false)
     private List<ImageListInfo> List;
@@ -35,10 +37,26 @@
         List = list;
     }
 
+    /**
+     * Runs once the reply is read. The entries have been normalized by then, so a blank name or
+     * type is already null here.
+     */
+    @Commit
+    private void dropUnidentifiedEntries() {
+        if (List == null) {
+            return;
+        }
+        for (int i = List.size() - 1; i >= 0; i--) {
+            if (List.get(i).isUnidentified()) {
+                List.remove(i);
+            }
+        }
+    }
+
     @Root(name = "INFO", strict = false)
     public static final class ImageListInfo {
 
-
+        // The three text values are trimmed after parsing; a blank one counts as missing.
         @Element(name = "NAME", required = false)
         private String name;
         @Element(name = "IMAGETYPE", required = false)
@@ -49,6 +67,25 @@
         private Bitmap uploadUrl;//待上传的照片
 
         private String path;
+
+        @Commit
+        private void normalizeText() {
+            name = trimToNull(name);
+            imageType = trimToNull(imageType);
+            requireFlag = trimToNull(requireFlag);
+        }
+
+        private boolean isUnidentified() {
+            return name == null && imageType == null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public final String getName() {
             return name;
